In the customer documents section, once staff attach a front or back NID photo there is no way to take it off again. A wrong upload can only be replaced by another image, so someone who picked the wrong customer's card, or who no longer wants to attach one side, is stuck with it.

Let staff remove the photo of either side on its own. This should be offered under the matching card, only while that side has a photo, and should leave nothing of the removed photo behind. The other side and uploading must work as they do now.

The section is built around one direction of travel. As its header comment describes, each card gets the current bitmap for its side and a remembered callback, and when an upload is reported that callback stores the bitmap and its byte array in the state pair for that side. Nothing described there goes the other way. The back card takes a title, a bitmap, an upload callback and a modifier, and none of those is a way to say that the photo should go.

That matters because the two states of a side are probably what the surrounding form submits. If a staff member attaches the wrong NID, the only correction this section offers is to upload something else over it. If the right card is not at hand, the wrong image and its bytes stay in the form, and these are identity documents, so an unwanted attachment is worse than a missing one.

The card itself could grow a clear button, but it lives in another package and may well serve other screens, so changing its signature is a wider step than this need justifies. The section already holds both states of each side, which is all that removal requires. I therefore keep the calls to DocumentUploadCard exactly as they are and put the remove action next to them, as a small private composable that receives the label and the state pair.

For placement I use a second row directly below the cards, with the same AppSpacing.sm gap and equal weights, so each action lines up under its own card. Wrapping each card in a column would also work, but it would change the modifier the cards receive, and I prefer not to disturb their sizing. Each action sits in a Box that takes its weight whether or not there is a photo. Without that, an action for the back side alone would stretch across the row and start under the front card. When neither side has a photo, both boxes are empty and the row has no height, so the section looks as it does today.

The important detail is that bitmap and bytes are cleared together. If only the bitmap went to null, the card would look empty while the byte array stayed in its state, and a form that reads the bytes would probably still send the photo the user believes is gone. Both assignments happen in the same click handler. Visibility depends on the bitmap, because that is what the card is given to show. The upload callback stores the two together, so within this section the bitmap is a fair sign that there is something to remove.

Take a front side where nidFrontBitmap holds image A and nidFrontBytes holds its bytes, with both back states null. Today the section offers nothing that brings the front pair back to null; uploading image B only turns the pair into B and its bytes. With the new row, "Remove front photo" appears under the front card and nothing appears under the back card. Tapping it sets both front states to null, the card is recomposed with a null bitmap, and the action disappears. If both sides are filled and the back is removed, only nidBackBitmap and nidBackBytes change, since each action is handed just its own pair.

For the text I use BasicText and clickable from Compose foundation, which this section already builds on, rather than assuming a particular Material version here. BasicText takes no colour from a theme, so I give it a fixed mid red that should be legible on light and dark backgrounds; if the app theme has an error colour, that would be a sensible later replacement. The click modifier comes before the padding, so the padded area is tappable too, and the button role plus a label naming the side tells a screen reader what will be removed. I leave out a confirmation step, because a mistaken tap costs one repeated upload.

Two things outside this section still have to be checked. The card should draw its empty state from the null bitmap it is passed and not from a copy of its own, which is likely given that it takes the bitmap as a parameter. The code that submits the form should read the bytes at submit time and accept a null side; since the state can hold null, it probably does already.

A Compose test should pin down that neither action exists while both bitmaps are null, that setting only the front pair shows only the front action, and that clicking it leaves both front states null. A second case with both pairs filled should click the back action and assert that the front bitmap and bytes are still the same objects. It is also worth uploading again after a removal and checking that the action returns.

@@ -3,22 +3,30 @@
  * and one for the back of the NID. Each card gets the current bitmap for its side and a remembered
  * callback. When the card reports an upload, that callback stores both the bitmap and its byte
  * array in the state pair passed in for that side. Because the row reads the bitmap state, a new
- * upload recomposes the card with the new image.
+ * upload recomposes the card with the new image. While a side has an image, a remove action below
+ * its card sets both states of that side back to null.
  */
 package com.jalvemex.staff.ui.screens
 
 import android.graphics.Bitmap
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import com.jalvemex.staff.ui.components.SectionHeader
 import com.jalvemex.staff.ui.theme.AppSpacing
 import com.jalvemex.staff.util.DocumentUploadCard
@@ -76,4 +84,42 @@
             Modifier.weight(1.0f)
         )
     }
+    // The remove actions use the same weights and spacing as the cards, so each one lines up under
+    // its card. With no photo on either side this row takes no height.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(AppSpacing.sm)
+    ) {
+        RemovePhotoAction("Remove front photo", nidFrontBitmap, nidFrontBytes, Modifier.weight(1f))
+        RemovePhotoAction("Remove back photo", nidBackBitmap, nidBackBytes, Modifier.weight(1f))
+    }
 }
+
+/**
+ * Text action that clears one side of the NID. The text shows only while that side has a photo,
+ * but the box always keeps its share of the row, so the other side's action stays in place.
+ */
+@Composable
+private fun RemovePhotoAction(
+    label: String,
+    bitmap: MutableState<Bitmap?>,
+    bytes: MutableState<ByteArray?>,
+    modifier: Modifier
+) {
+    Box(modifier = modifier) {
+        if (bitmap.value != null) {
+            BasicText(
+                text = label,
+                modifier = Modifier
+                    .clickable(role = Role.Button) {
+                        // Cleared together, so no bytes stay behind without an image.
+                        bitmap.value = null
+                        bytes.value = null
+                    }
+                    .padding(vertical = AppSpacing.sm),
+                // BasicText takes no theme colour, so a red for light and dark is set here.
+                style = TextStyle(color = Color(0xFFD32F2F))
+            )
+        }
+    }
+}
